The upload screen's end-to-end checks only ever release one clip, of one and a half parts, so a clip that fits in a single part or fills its parts exactly is never followed to the backend. The cancel check stops once a file can be chosen again. Nothing proves that the clip picked next is the one stored and released. Please cover these cases through to the stored bytes, and make sure a release leaves exactly one video under the expert. What the present checks verify must stay verified.

These tests exist to show that the bytes an expert picks are the bytes the backend ends up holding. Today that is shown for a single file: openTheScreen always writes talk.mp4 with 1536 * 1024 bytes, and only uploadsTagsAndReleasesAVideo compares the stored blob with it. With parts of 1 MiB, that clip goes up as one full part and one half part.

That is a comfortable size for a splitter. It never asks what happens when the first part is also the last, or when the file ends exactly on a part boundary. Those are the two places where an off-by-one in the part count or in the last part's length would show, as a missing tail or an extra empty part. A fixed clip cannot reach either.

The cancel test has a similar gap. It checks the tips panel, the file info and the label after the dialog is confirmed, and that the label opens the album again. It then ends. If the uploader kept something of the abandoned multipart upload and carried it into the next one, every present assertion would still hold.

The cause is structural. The clip is written inline in openTheScreen, with its name, size, seed and duration fixed there, and the whole path from a finished upload to a released video sits inside one test method. A second case would have to copy all of it. So I want the clip to be something a test can ask for, and the release path to be something a test can call.

For the clip I take a writeTheClip method with a name, a size and a duration in milliseconds. openTheScreen still calls it with talk.mp4, one and a half parts and 65432, before it builds the activity, so the existing tests set up in the same order as now. A test that needs another clip writes it after the screen is open and before it picks. The clip and bytes fields then point at the newer file, and pickTheClip needs no parameter.

The alternative is to pass a size into openTheScreen. That would serve the two size cases but not the cancel case, which needs two clips in one session on one screen. A separate writing step serves all three, so I prefer it.

The seed needs care. With the present new Random(7), two clips of different sizes share a common prefix, because the generator produces the same sequence. A second upload that wrongly reused the first part of the cancelled clip could then still compare equal. Seeding with name.hashCode() keeps each clip identical from run to run and makes talk.mp4 and second.mp4 differ. The contents of talk.mp4 change as a result, but the comparison is against the bytes field, so no expectation depends on the old values.

For the release path I turn the body of the existing test into releaseThePickedClip, which starts at the wait for the status label and ends by returning the video listed under the expert. The steps keep their order and their own assertions. The first test then reads as open, pick, release, followed by the checks on title, 65 seconds, one category and the bytes. The byte comparison moves into assertTheClipArrivedWhole, since four tests use it.

The lookup of the stored video deserves sharpening while it moves. At present the loop keeps the last video whose uid matches and ignores how many matched. Suppose a release stored two videos for the expert: the present loop picks the later one and the test can pass, while counting gives 2 where 1 is expected, and it fails. With no video at all, the present code runs into a null at stored.title, and the count reports 0 against 1 with a readable message. Each test signs in an account of its own, so exactly one is the right expectation, provided that signing in seeds no videos, which I should confirm.

The sizes work out as follows. PART_SIZE * 3 / 2 is 1572864 bytes, the same as 1536 * 1024, so the default clip still needs two parts, the second of 524288 bytes. PART_SIZE / 4 is 262144 bytes, which fits in one part. 2 * PART_SIZE is 2097152 bytes, exactly two full parts with nothing left over. In each case the blob must equal the whole array, so a dropped tail or a stray byte fails the test.

For the cancel case, the steps that tap the label, wait for the multipart upload and confirm the dialog become cancelTheUpload, and both cancel tests share them. Waiting for initiateResponse matters to the new test as well: without it the cancel could land before there was anything at the backend to abandon. The existing cancel test keeps its account and all its checks, and looks the label up again because the helper now owns the earlier reference.

The new cancel test then writes second.mp4 with PART_SIZE + 1 bytes and 83210 ms, picks it and releases it. The stored duration must be 83, not the 65 that the cancelled talk.mp4 would give, and the bytes must be those of the second file. One byte past a full part also leaves the smallest possible last part, a third boundary at no extra cost. The single-video count covers the remaining worry, that the cancelled clip is listed too.

I am relying on the screen accepting a second pick on the same activity after a cancel. The label's offer to upload again suggests that it does, and the new test is precisely what pins it down. If it fails there, I would treat that as a finding about the screen and not weaken the test. The release path also writes a cropped cover, now in four tests and not one, so it is worth checking that the crop file starts out fresh for each test.

The comments have to follow. The opening comment says that pickTheClip reads the clip set by openTheScreen, and the field comment says that openTheScreen alone sets the fields; both become incomplete once a test can write its own clip. The folder comment speaks of two tests, which will no longer be the number. No production behaviour is touched, and the cost is three more full upload runs, which seems fair for what they check.

@@ -4,7 +4,9 @@
  * injectors and the tag screen binding, reports Wi-Fi and writes a seeded clip with known
  * metadata. Only then does it open the activity, so the screen finds all of this on its first
  * setup. pickTheClip then feeds the clip back through the album result. Each test first calls
- * openTheScreen, then pickTheClip, which reads the clip field that openTheScreen set.
+ * openTheScreen, then pickTheClip, which offers the clip written last: the one from openTheScreen,
+ * unless the test has called writeTheClip since. From there releaseThePickedClip takes the video
+ * to the backend, and cancelTheUpload gives it up.
  */
 package com.baidu.consult.video.activity;
 
@@ -71,16 +73,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertVideoManagerActivityTest {
 
-    /**
-     * A fresh folder per test holds the clip and the cover, so the two tests never see each
-     * other's files.
+    /** The uploader sends a clip in parts of 1 MiB; only the last part may be shorter. */
+    private static final int PART_SIZE = 1024 * 1024;
+
+    /**
+     * A fresh folder per test holds the clips and the cover, so the tests never see each other's
+     * files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The fields below are set by openTheScreen and read by pickTheClip and the assertions, so
-     * openTheScreen must run first in every test.
+     * openTheScreen must run first in every test. A later writeTheClip replaces the clip and its
+     * bytes.
      */
     private Application app;
     private Store.User expert;
@@ -117,24 +123,31 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        clip = folder.newFile("talk.mp4");
-        // 1536 × 1024 bytes is 1.5 MiB, so with 1 MiB parts the clip goes up in two parts: 1 MiB,
-        // then 512 KiB.
-        bytes = new byte[1536 * 1024];
-        // A fixed seed makes the clip the same on every run.
-        new Random(7).nextBytes(bytes);
-        Files.write(clip.toPath(), bytes);
-        // The duration is 65432 ms; the first test expects the stored video to hold 65, the whole
-        // seconds of it.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        // One and a half parts go up in two parts: 1 MiB, then 512 KiB.
+        writeTheClip("talk.mp4", PART_SIZE * 3 / 2, 65432);
 
         // The intent comes from the app's own config and only has its component pointed at the
         // activity class, so the extras are exactly the ones the config writes.
         Intent start = ExpertVideoManagerActivityConfig.createConfig(app).getIntent();
         start.setClass(app, ExpertVideoManagerActivity.class);
         return Robolectric.buildActivity(ExpertVideoManagerActivity.class, start).setup().get();
+    }
+
+    /**
+     * Writes a clip of the given size and length to the device. It becomes the clip that
+     * pickTheClip offers next and that the bytes at the backend are compared with.
+     */
+    private void writeTheClip(String name, int size, int durationMillis) throws Exception {
+        clip = folder.newFile(name);
+        bytes = new byte[size];
+        // Seeding with the name makes a clip the same on every run, and two clips of one test
+        // different from their first bytes on.
+        new Random(name.hashCode()).nextBytes(bytes);
+        Files.write(clip.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMillis));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
     }
 
     /** Picks the clip through the album screen that the file panel opens. */
@@ -155,11 +168,43 @@
 
     @Test
     public void uploadsTagsAndReleasesAVideo() throws Exception {
-        final ExpertVideoManagerActivity activity = openTheScreen("video-upload-expert");
+        ExpertVideoManagerActivity activity = openTheScreen("video-upload-expert");
+        // The video, picked through the album screen, uploads at once on Wi-Fi.
+        pickTheClip(activity);
+        Store.Video stored = releaseThePickedClip(activity);
+
+        assertEquals("面试前你需要准备的三件事", stored.title);
+        // 65432 ms arrives as 65.
+        assertEquals(65, stored.duration);
+        assertEquals(1, stored.categoryIds.size());
+        assertTheClipArrivedWhole(stored);
+    }
+
+    @Test
+    public void aClipSmallerThanAPartArrivesWhole() throws Exception {
+        ExpertVideoManagerActivity activity = openTheScreen("video-small-expert");
+        // The first part is also the last one, and a short one.
+        writeTheClip("small.mp4", PART_SIZE / 4, 65432);
+        pickTheClip(activity);
+        assertTheClipArrivedWhole(releaseThePickedClip(activity));
+    }
+
+    @Test
+    public void aClipOfFullPartsArrivesWhole() throws Exception {
+        ExpertVideoManagerActivity activity = openTheScreen("video-full-parts-expert");
+        // The clip ends exactly where its second part does, so no shorter part is left over.
+        writeTheClip("full.mp4", 2 * PART_SIZE, 65432);
+        pickTheClip(activity);
+        assertTheClipArrivedWhole(releaseThePickedClip(activity));
+    }
+
+    /**
+     * Waits for the picked clip to upload, adds a cover, a tag, a title and an introduction,
+     * releases the video and returns it as the backend lists it under the expert.
+     */
+    private Store.Video releaseThePickedClip(final ExpertVideoManagerActivity activity) throws Exception {
         ShadowActivity screen = shadowOf(activity);
 
-        // The video, picked through the album screen, uploads at once on Wi-Fi.
-        pickTheClip(activity);
         final TextView status = (TextView) activity.findViewById(R.id.expert_video_upload_status);
         waitFor("the upload", new Callable<Boolean>() {
             @Override
@@ -237,27 +282,29 @@
         });
 
         Store.Video stored = null;
-        // Every stored video of the expert is scanned and the last one found is kept; the expert
-        // account is only used by this test.
+        int listed = 0;
+        // Every test signs in an expert of its own, so the released video must be the only one
+        // under the account.
         for (Store.Video v : OrderTestSupport.store().videos.values()) {
             if (v.uid.equals(expert.uid)) {
                 stored = v;
+                listed++;
             }
         }
-        assertEquals("面试前你需要准备的三件事", stored.title);
-        // 65432 ms arrives as 65.
-        assertEquals(65, stored.duration);
-        assertEquals(1, stored.categoryIds.size());
+        assertEquals("videos listed under the expert", 1, listed);
+        return stored;
+    }
+
+    /** Compares the stored object of the video with the clip written last. */
+    private void assertTheClipArrivedWhole(Store.Video stored) {
         // The blob id is the last path segment of the stored object, and its bytes must equal the
-        // whole seeded clip after both parts are joined.
+        // whole seeded clip after its parts are joined.
         String blobId = stored.object.substring(stored.object.lastIndexOf('/') + 1);
         assertArrayEquals(bytes, OrderTestSupport.store().blobs.get(blobId).bytes);
     }
 
-    @Test
-    public void aCancelledUploadGoesBackToChoosingAFile() throws Exception {
-        ExpertVideoManagerActivity activity = openTheScreen("video-cancel-expert");
-        pickTheClip(activity);
+    /** Cancels the running upload of the picked clip through the label and its dialog. */
+    private void cancelTheUpload(ExpertVideoManagerActivity activity) throws Exception {
         // Tapped while it uploads, the label pauses the upload and asks; the upload has begun
         // when the uploader holds its multipart upload.
         TextView label = (TextView) activity.findViewById(R.id.expert_video_file_name);
@@ -277,6 +324,31 @@
         // views.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClipPickedAfterACancelIsTheOneReleased() throws Exception {
+        ExpertVideoManagerActivity activity = openTheScreen("video-repick-expert");
+        pickTheClip(activity);
+        cancelTheUpload(activity);
+
+        // Contents, size and length all differ from the cancelled clip, so anything kept of that
+        // one shows. The last part is a single byte.
+        writeTheClip("second.mp4", PART_SIZE + 1, 83210);
+        pickTheClip(activity);
+        Store.Video stored = releaseThePickedClip(activity);
+
+        // 83210 ms arrives as 83; the cancelled clip would give 65.
+        assertEquals(83, stored.duration);
+        assertTheClipArrivedWhole(stored);
+    }
+
+    @Test
+    public void aCancelledUploadGoesBackToChoosingAFile() throws Exception {
+        ExpertVideoManagerActivity activity = openTheScreen("video-cancel-expert");
+        pickTheClip(activity);
+        cancelTheUpload(activity);
+        TextView label = (TextView) activity.findViewById(R.id.expert_video_file_name);
 
         // After a cancel the tips panel shows again, the file info hides, and the label offers to
         // upload again.
